In the employee performance table, only the small arrow in a column header shows which column the rows are sorted by. The cells themselves all look alike, so someone reading down a long list of figures has to go back to the header to see which numbers the ranking follows. Make the figures of the currently sorted column stand out in every row. The emphasis should follow the sort when another header is tapped, and must never linger on a column that is no longer the sort. The values, their order and the paging stay as they are.

The sort is already held in state: `sortType` says which column orders the rows and `sortBy` says in which direction. The only visible trace of it is in the header, where `setImgChangeByClick` turns the arrows gray and the click handler then colours one of them. Nothing carries that choice down into the rows. `checkViewLength`, which receives a cell's `TextView` and its text, only measures the text against a limit, shrinks it when it is wider, and never asks which column it is looking at. A row for an employee therefore looks the same whether the table is ordered by `yeji` or by `jifen`.

What I need is a link from the sort to a cell. The sort constants and the row's view ids both exist, but nothing connects them. I add `getSortedItemId`, which compares `sortType` with each of the eight sort constants and returns the matching cell id, or 0 when none matches. I use 0 rather than `View.NO_ID` because a view without an id reports exactly `NO_ID`, and an accidental match would then embolden it. A chain of plain `==` tests compares `sortType` the way the click handler probably already does, and makes no assumption about its declared type.

For the emphasis itself I choose bold text. A colour would echo the red arrow, but turning it off again means knowing each cell's normal colour, which these lines do not hold. Bold has a simple opposite, and it does not depend on colour vision. It also applies equally to ascending and descending, which is right: the arrow still tells the direction, while the rows only need to tell the column.

The natural place to apply it is `checkViewLength`. It already handles one cell at a time and already changes that cell's text size, so a second adjustment to the same view belongs there. It is probably called by the list adapter for each cell as the row is bound, since it takes the text along with the view; that is worth confirming, because the emphasis depends on it. Overriding the adapter's row creation instead would duplicate a hook that exists for this purpose.

Row views are normally reused while a list scrolls, so setting bold alone is not enough. Every call has to set one style or the other, or a cell that was once in the sorted column would stay bold after the sort moves on. I build the face with `Typeface.create` from the view's current one, because `TextView.setTypeface(tf, Typeface.NORMAL)` keeps a bold face that is handed to it. One consequence needs a look at the row layout: a cell declared bold there would now become normal whenever it is not the sorted one.

The order inside `checkViewLength` matters. Bold glyphs are usually wider, so the face has to be set before `Strings.getTextViewLength` measures the text; otherwise the width check would probably judge the narrower normal face and let a bold figure overflow. At a width of 1280 the limit is 239 pixels less `Local.dip2px(20)`. A figure that just fits in normal weight may now exceed it and drop to size 10, which is the right result for the text as drawn. The method does not set the size back, so a reused cell shrunk this way can stay small; it already behaves like that for long text, and I leave it alone.

The next question is when to switch. If `checkViewLength` looked at `sortType` directly, a tap would change the answer immediately, while the old rows are still waiting for the new response. Scrolling in that interval would give some rows the new emphasis and leave others with the old one. I keep the cell id in a field, `sortedItemId`, and refresh it in the callback just before the adapter is notified or created, so all rows change together when the data does. If a second header is tapped while a response is pending, the field follows the latest `sortType`, which agrees with the arrow, and the following response settles the order.

Take a table sorted by `yeji` whose header for `haoka` is then tapped. Today the `item_yeji` and `item_haoka` cells are drawn in the same face before and after, and only the arrows differ. With the change, the `item_yeji` figures are bold at first; once the response arrives, `sortedItemId` becomes `R.id.item_haoka`, so rebinding makes `item_haoka` bold and returns `item_yeji` to normal. Tapping `haoka` again only flips `sortBy`, so the same cells stay bold.

The screen is opened from the work fragment and from a function selection screen by class alone, so neither has anything to pass or adjust. On the first load the inherited starting value of `sortType` decides the emphasis, even before any header is tapped. If that value is none of the eight constants, the id is 0 and no cell is bold. The name column has no sort constant here, so it is never emphasised. The comment on `keys` tells a maintainer where a new column must be registered, and it now has to mention the cell lookup too.

A test should pin down the mapping first: each of the eight constants yields its own cell id, and anything else yields 0. The pair most easily confused is `kahao` and `haoka`, so those deserve explicit checks. A second test should pass one `TextView` through `checkViewLength` twice, once with `sortedItemId` equal to its id and once with a different value, and expect bold and then normal. That guards the reuse case, which is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package com.ralderen.shanghu.activity.analyze;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 		View.OnClickListener {
 	/**
 	 * These are the map keys read by ScrollAdapter. Key i fills view id i of the array built in
-	 * doAction, so a new column must go into both at the same position.
+	 * doAction, so a new column must go into both at the same position. A column that can be
+	 * sorted also needs its cell id in getSortedItemId.
 	 */
 	private String keys[]={"name", "yeji","kahao", "haoka", "renci", "fuwu", "shougong", "jifen", "chanpin"};
+	
+	/**
+	 * View id of the row cell shown in bold, or 0 for none. It is refreshed when rows arrive and
+	 * not when a header is tapped, so all rows change their emphasis together.
+	 */
+	private int sortedItemId=0;
 	
 	
 	
@@ -69,6 +77,40 @@
 		aq.id(R.id.img_jifen).getImageView().setImageResource(R.drawable.icon_desc_gray);
 		aq.id(R.id.img_chanpin).getImageView().setImageResource(R.drawable.icon_desc_gray);
 	}
+
+	/**
+	 * Returns the view id of the row cell that belongs to the current sort column, or 0 when
+	 * sortType is none of the eight sortable columns. 0 is never the id of a view, not even of one
+	 * without an id.
+	 */
+	private int getSortedItemId(){
+		if(sortType==AnalyzeType.ANALYZE_SORT_YEJI){
+			return R.id.item_yeji;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_KAHAO){
+			return R.id.item_kahao;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_HAOKA){
+			return R.id.item_haoka;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_RENCI){
+			return R.id.item_renci;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_FUWU){
+			return R.id.item_fuwu;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_SHOUGONGFEI){
+			return R.id.item_shougong;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_JIFEN){
+			return R.id.item_jifen;
+		}
+		if(sortType==AnalyzeType.ANALYZE_SORT_CHANPINHAO){
+			return R.id.item_chanpin;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case follows one rule: clicking the column already sorted descending switches it
@@ -239,6 +281,9 @@
 						}
 					}
 					
+					// Set before the rows are bound, so they pick up the emphasis of this sort.
+					sortedItemId=getSortedItemId();
+					
 					// The adapter is built over datas on the first successful response, and later
 					// responses refill that same list and only notify.
 					if(mAdapter!=null){
@@ -283,10 +328,13 @@
 	 * Drops the text size to 10 when the text measures wider than a limit. On wide screens the
 	 * limit is the wide column width less Local.dip2px(20), so 239 minus that at width 1280, and
 	 * otherwise it is Local.dip2px(100). The same limit applies to every column, including the
-	 * narrower 2/16 ones.
+	 * narrower 2/16 ones. Before measuring, the cell of the sorted column is set to bold and any
+	 * other cell back to normal, because row views are reused and bold text is wider.
 	 */
 	@Override
 	public void checkViewLength(TextView view, String str) {
+		int style = view.getId()==sortedItemId ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
 		int width = Local.getWidthPx();
 		float w = Strings.getTextViewLength(view, str);
 		int nq;
